The schedule view model only works in one direction: it reads the saved reminder and turns its alarm id and stored time into the kind and day flags. Nothing turns the flags the user has set back into what has to be saved and scheduled, which is the alarm id for the chosen kind and the next moment the reminder should fire. Every screen that saves has to repeat the id mapping and the date arithmetic. A weekly reminder can have several days ticked, and a monthly one may fall on a day a short month lacks. Both cases need a defined answer, and a load followed by a save should round-trip.

Today loadSchedule is the only logic in the class. It clears every flag and reads the saved SomedayReminderData. It then branches on alarmId: 1002 copies the stored hour and minute onto today and sets isDaily with Monday. 1003 reads DAY_OF_WEEK from the stored date, moves the hour and minute onto today, sets isWeekly and sets the matching day flag. Every other id keeps the stored date in full and sets isSpecific with Monday. The rest of the class is plain getters and the PropertyChangeRegistry plumbing. There is no inverse. Once the user has changed the flags through the bindings, nothing in the view model says which alarm id the result belongs under or when it should next go off.

That gap matters because the mapping is not obvious from outside. The comment above the getters already says the screen calls daily its one-time (1002) choice and specific its monthly (1004) choice. loadSchedule itself only tests for 1002 and 1003 and lets any other id fall through to specific. Any code that saves would have to know those numbers and match them against loadSchedule by hand. I want the numbers in one place, read by both directions, so a reminder that is loaded and then saved again keeps its kind.

I will pull the three ids into private constants: one-time 1002, weekly 1003 and monthly 1004. loadSchedule's two tests then compare against the constants, and a new getAlarmId returns them. getAlarmId returns the weekly id when isWeekly is set and the monthly id when isSpecific is set. Otherwise it returns the one-time id, which matches loadSchedule's own fallback of the daily kind when nothing is saved. After loadSchedule exactly one kind flag is true, so the order of the tests does not matter there. The bindings can change flags on their own. One caller sets isSpecific from a checkbox and clears isWeekly without touching isDaily, so isDaily and isSpecific may briefly both be true. In that case getAlarmId says monthly, which is probably the choice the user just made. 1004 fed back into loadSchedule lands in the "every other id" branch and gives isSpecific again, so the round trip holds.

The second piece is the weekday mapping. loadSchedule turns DAY_OF_WEEK into a flag through a chain of ifs with early returns. Its value 7 is handled oddly: it skips every return in the chain and falls out of the whole if/else to a lone saturdaySelected line placed after the branches. Computing the next weekly firing needs the opposite lookup, from DAY_OF_WEEK to the flag's value. I will write a pair of small switch helpers, selectDay and isDaySelected, both keyed on Calendar's 1-for-Sunday to 7-for-Saturday numbering. That is the same style the week-day binding uses when it assigns flags from a switch. The weekly branch in loadSchedule then calls selectDay(i2) and returns.

Using the helper in loadSchedule forces a second change. Once the weekly branch always returns, all three inner branches complete abruptly. The trailing "Reached only from the weekly branch when the stored weekday is 7" block then becomes an unreachable statement, which does not compile. It has to go. It loses nothing, because case 7 in selectDay sets saturdaySelected exactly as that line did. Values outside 1 to 7 set no flag, as the old chain's final return did. The comment above the call also has to drop its mention of 7 reaching the Saturday line, since that is no longer how it works.

The third piece is getNextTriggerTime(long now). It takes now as a parameter rather than reading the clock, so a test can pin it. It never touches the time field and works on a fresh Calendar or on clones. The comment on the time field already warns that loadSchedule mutates time in place. I do not want a query to add a second source of surprise.

For the one-time and weekly kinds the candidate starts at now's date. The hour and minute come from time, and seconds and milliseconds are zeroed. loadSchedule leaves the seconds of the current moment in time, and a trigger at 08:30:37 would look like a bug. The candidate is then stepped forward a day at a time for up to eight days. A one-time reminder accepts the first candidate strictly after now: today if the minute is still ahead, tomorrow otherwise. A weekly reminder also needs isDaySelected to be true for the candidate's DAY_OF_WEEK. Eight days rather than seven cover the case where the only ticked day is today and today's time has already passed, so the answer is the same weekday next week. Stepping uses add on DAY_OF_MONTH, so the wall-clock hour and minute stay put across a daylight-saving change.

A weekly reminder with no day ticked has no next firing. I will return -1 for it rather than invent a day. Falling back to Monday, as loadSchedule does, would schedule something the user never chose, while -1 is easy for the saving screen to check. Several ticked days are handled naturally by the scan: the earliest one after now wins. loadSchedule only ever sets one day, but the week-day binding lets the user check more.

The monthly kind keeps the full stored date, so I will treat time as the first occurrence. If time is already after now, it is the answer, seconds and all, because that is what the user set. Otherwise I add one month, two months, and so on to a fresh clone of time until the result is after now. Adding to the original each time, rather than stepping a moving calendar month by month, matters for days near the end of a month. Calendar.add pins the day to the last day of a short month. If I kept stepping from a pinned 28 February, every later month would stay on the 28th. Starting from the original each time brings March back to the 31st.

Two examples show the change. Suppose a weekly reminder was saved with a Wednesday at 08:30, and the view model is loaded on a Monday at 10:00. loadSchedule gives isWeekly true, wednesdaySelected true and time as Monday 08:30 with the current seconds, exactly as now. getAlarmId then gives 1003, and getNextTriggerTime(Monday 10:00) gives Wednesday 08:30:00.000 two days later. If the user also ticks Tuesday, the answer becomes Tuesday 08:30. Today the class offers no way to get either number. Second, take a monthly reminder stored for 31 January at 09:00. With now on 10 February, getNextTriggerTime gives 28 February at 09:00, or the 29th in a leap year. With now on 1 March it gives 31 March at 09:00, not the 28th.

A monthly reminder stored far in the past loops once per month missed. A decade is about a hundred and twenty cheap iterations, which is acceptable for something called on save. A weekly loop is bounded at eight. A wall-clock time that falls inside a daylight-saving gap is left to Calendar's lenient handling. That is no worse than what loadSchedule already does when it sets hour and minute on today.

Nothing callers use today changes. The public fields, the getters read by the reminder fragment and the direct field writes from the bindings keep their names and meaning. loadSchedule's results are the same for every alarm id and weekday, and it still sends no change notifications, as the header says. The header gains a sentence about the opposite direction so the class description stays complete.

Tests should load each of 1002, 1003 and 1004 and check that getAlarmId returns the same id. For 1003 they should cover every weekday from 1 to 7, including Saturday through the new switch. They should check the one-time minute both before and after now, and the weekly case where today is the only ticked day and its time has passed, which must give seven days later. No ticked days should give -1. They should check the 31 January sequence across February and March, and that time is unchanged after any getNextTriggerTime call.

@@ -4,7 +4,8 @@
  * sets the kind and one day flag from its alarm id and stored time; with no saved reminder it
  * falls back to the daily kind with Monday. Views read the values through the getters and register
  * through the PropertyChangeRegistry, but loadSchedule sends no change notifications, so views
- * must read the values after it returns.
+ * must read the values after it returns. getAlarmId and getNextTriggerTime go the other way: from
+ * the current flags they give the alarm id to save the reminder under and the next moment it fires.
  */
 package app.focus.viewmodel;
 
@@ -25,6 +26,11 @@
 
 public final class ScheduleViewModel extends ViewModel implements Observable {
     public final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
+    // Alarm ids a saved reminder carries for each kind; loadSchedule reads them and getAlarmId
+    // gives them back, so a loaded reminder saved again keeps its kind.
+    private static final int ALARM_ONE_TIME = 1002;
+    private static final int ALARM_WEEKLY = 1003;
+    private static final int ALARM_MONTHLY = 1004;
     /**
      * A new instance starts as the daily kind with Monday chosen and the current time, the same
      * flags loadSchedule gives when nothing is saved.
@@ -109,6 +115,35 @@
 
     public final boolean isSunday() {
         return sundaySelected;
+    }
+
+    /**
+     * Both helpers take a Calendar DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday; values outside
+     * that range match no day flag.
+     */
+    private void selectDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1: sundaySelected = true; break;
+            case 2: mondaySelected = true; break;
+            case 3: tuesdaySelected = true; break;
+            case 4: wednesdaySelected = true; break;
+            case 5: thursdaySelected = true; break;
+            case 6: fridaySelected = true; break;
+            case 7: saturdaySelected = true; break;
+        }
+    }
+
+    private boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1: return sundaySelected;
+            case 2: return mondaySelected;
+            case 3: return tuesdaySelected;
+            case 4: return wednesdaySelected;
+            case 5: return thursdaySelected;
+            case 6: return fridaySelected;
+            case 7: return saturdaySelected;
+            default: return false;
+        }
     }
 
     public final void loadSchedule(Context context) {
@@ -137,8 +172,8 @@
             int i = somedayReminderData.alarmId;
             // Alarm id 1002 takes the last branch, 1003 the weekly one, and every other id the
             // specific one.
-            if (i != 1002) {
-                if (i == 1003) {
+            if (i != ALARM_ONE_TIME) {
+                if (i == ALARM_WEEKLY) {
                     // Keeps only the hour and minute of the stored time, moved to today. The
                     // weekday below is read from the stored date, before the move.
                     int i2 = this.time.get(7);
@@ -153,32 +188,9 @@
                     this.isWeekly = true;
                     this.isSpecific = false;
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a reminder saved on
-                    // a Wednesday gives 4 and sets wednesdaySelected; 7 skips these returns and
-                    // reaches the Saturday line after the branches.
-                    if (i2 == 1) {
-                        this.sundaySelected = true;
-                        return;
-                    }
-                    if (i2 == 2) {
-                        this.mondaySelected = true;
-                        return;
-                    }
-                    if (i2 == 3) {
-                        this.tuesdaySelected = true;
-                        return;
-                    }
-                    if (i2 == 4) {
-                        this.wednesdaySelected = true;
-                        return;
-                    } else if (i2 == 5) {
-                        this.thursdaySelected = true;
-                        return;
-                    } else if (i2 == 6) {
-                        this.fridaySelected = true;
-                        return;
-                    } else if (i2 != 7) {
-                        return;
-                    }
+                    // a Wednesday gives 4 and sets wednesdaySelected.
+                    selectDay(i2);
+                    return;
                 } else {
                     // The stored date and time are kept in full here, and Monday is set as the one
                     // day flag.
@@ -201,12 +213,58 @@
                 this.mondaySelected = true;
                 return;
             }
-            // Reached only from the weekly branch when the stored weekday is 7.
-            this.saturdaySelected = true;
-            return;
         }
         // Nothing is saved: the daily kind with Monday, keeping whatever value time already held.
         this.isDaily = true;
         this.mondaySelected = true;
     }
+
+    /**
+     * The alarm id a reminder of the current kind is saved under: weekly 1003, specific (monthly)
+     * 1004 and otherwise the one-time 1002, matching the daily fallback of loadSchedule.
+     */
+    public final int getAlarmId() {
+        if (isWeekly) {
+            return ALARM_WEEKLY;
+        }
+        if (isSpecific) {
+            return ALARM_MONTHLY;
+        }
+        return ALARM_ONE_TIME;
+    }
+
+    /**
+     * The first moment after now at which the reminder fires, or -1 for the weekly kind with no day
+     * chosen. One-time and weekly reminders fire at the hour and minute of time on the next fitting
+     * day; a monthly one keeps the day of month of time, falling on the last day of a shorter month.
+     * time itself is left unchanged.
+     */
+    public final long getNextTriggerTime(long now) {
+        int kind = getAlarmId();
+        if (kind == ALARM_MONTHLY) {
+            Calendar candidate = (Calendar) time.clone();
+            // Months are always added to the original date, so a 31st pinned to 28 February
+            // returns to 31 March.
+            for (int months = 1; candidate.getTimeInMillis() <= now; months++) {
+                candidate = (Calendar) time.clone();
+                candidate.add(Calendar.MONTH, months);
+            }
+            return candidate.getTimeInMillis();
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Eight days cover a chosen weekday equal to today's whose time has already passed.
+        for (int day = 0; day <= 7; day++) {
+            if (candidate.getTimeInMillis() > now
+                    && (kind == ALARM_ONE_TIME || isDaySelected(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1L;
+    }
 }
